When a test picks a station that the picker does not offer after searching, the test helpers fail obscurely. The name-matching loop in `pick` runs off the end of the adapter's list and fails with an index error. A station field that opens no picker fails with a null pointer. A row that was never laid out fails with another null pointer in `row`.

These failures should instead say what went wrong: which station was searched, what the picker offered, and which row position was missing. That way a broken test in any of the many screens using these helpers can be diagnosed without a debugger.

Today `pick` taps the caller's field and takes `getNextStartedActivityForResult()` from the caller's shadow. It dereferences `request.intent` straight away. If the tap starts nothing, that value is null and the test dies with a NullPointerException at that line, with no hint that the field's click did nothing.

It then types the station into the search box and walks `popup.stationAdapter.Stations` with `get(row)` until a name equals the given string. There is no bound on that walk. When the name is misspelt, localised differently, or filtered out by the search, `row` keeps increasing past the end. The list probably throws an IndexOutOfBoundsException naming only an index and a size.

Finally `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. A position that was not laid out gives a null holder and another bare NullPointerException.

These helpers sit under most of the screen tests, for example `pick(plan, R.id.journeyArrival, "Expo 2020")` and `pick(plan, R.id.journeyArrival, "Max")`. `row` and `rowText` also read timeline and product rows, so a clear failure here pays off across the suite.

I want each of these three failures to become an assertion with a message. For the missing picker, an `assertNotNull` on `request` can name the field by its resource entry name, through `caller.getResources().getResourceEntryName(fieldId)`, because the tests pass ids such as `journeyArrival`. For the station search, I move the loop into a small private helper that walks the list with a real bound. It returns the position on a match. Otherwise it collects every name it passed and calls `fail` with the searched station and the offered names. That needs a static import of `org.junit.Assert.fail`, beside the existing `assertNotNull` and `assertTrue` imports. I use `java.util.List` and `java.util.ArrayList` fully qualified, as `resetStatics` already does with `new java.util.ArrayList<>()`, so no further imports are needed. `Stations` is probably a `List`, since it is read with `get(int)`, so `size()` is available on it.

I could have wrapped the old loop in a try/catch for the index error. That relies on the exception type of whatever list the adapter holds, and it cannot report what was offered. Walking the list explicitly is simpler and gives the richer message.

For `row`, I keep the holder in a local and assert it is non-null. The message carries the position and the adapter's item count, so a position beyond the data is told apart from one that the 480 by 4000 layout did not reach. The layout and scroll calls stay exactly as they are. I also give the existing `assertTrue(popup.isFinishing())` in `pick` a message naming the station, since it is the next place a bad pick would surface.

Nothing changes for passing tests. `pick` still returns the popup after delivering its result and idling 300 ms. The helper returns the same index the old loop stopped at, because it checks rows in the same order and stops at the first equal name. `row` still returns the same `itemView`.

Take a search for "Max" whose list holds "Max" at index 2. Today the loop stops at 2, and so does the new helper. Now take a search for "Maxx" over the same three entries. Today it probably ends in an IndexOutOfBoundsException at index 3. With the new lines it fails with a message along the lines of: no station "Maxx" in the picker after searching it; it offers, followed by the three names. A `row(list, 7)` on a five-item adapter now reports position 7 of 5 instead of a null pointer.

A test worth having would call `pick` with a name the picker cannot match and expect an AssertionError whose message contains that name.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,21 +70,37 @@
     public static PopupStationList pick(Activity caller, int fieldId, String station) {
         caller.findViewById(fieldId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + caller.getResources().getResourceEntryName(fieldId)
+                + " started no station picker", request);
         PopupStationList popup = start(PopupStationList.class, request.intent);
         popup.findViewById(R.id.titleLayoutSearchBtn).performClick();
         ((EditText) popup.findViewById(R.id.stationSearchText)).setText(station);
-        int row = 0;
-        while (!popup.stationAdapter.Stations.get(row).getStationName().equals(station)) {
-            row++;
-        }
+        int row = stationRow(popup, station);
         row(popup.findViewById(R.id.stationList), row).performClick();
-        assertTrue(popup.isFinishing());
+        assertTrue("The picker did not finish after tapping " + station, popup.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
         idle(300);
         return popup;
     }
 
-    /** The laid-out row view at an adapter position. */
+    /**
+     * The position of a station in the picker's current list; fails naming the searched station
+     * and every station the list offers when none matches.
+     */
+    private static int stationRow(PopupStationList popup, String station) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int row = 0; row < popup.stationAdapter.Stations.size(); row++) {
+            String name = popup.stationAdapter.Stations.get(row).getStationName();
+            if (name.equals(station)) {
+                return row;
+            }
+            offered.add(name);
+        }
+        fail("No station \"" + station + "\" in the picker after searching it; it offers " + offered);
+        return -1;
+    }
+
+    /** The laid-out row view at an adapter position; fails naming the position if none is laid out. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -92,7 +109,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A text view's text in a row of a list. */
